The wallet bean is built for one response at a time, but the consume bill list is paged: every screen that loads more flow entries has to glue the pages together itself and guess from the last page's size whether anything is left. That end-of-list knowledge does not travel with the bean, so it is lost when the bean goes through a Bundle, and fresher company or account figures from later pages are easy to drop. The bean should merge a following page into itself, keep the balances current, and remember, across parcelling, whether the flow list is fully loaded.

Today the bean is a plain holder. It has four fields: companyInfo, personAccountInfo, a single personFbbFlowInfo and the list personFbbFlowList. The only behaviour beyond getters and setters is the Parcelable pair. writeToParcel writes company, account, the typed list and the single entry, in that order, and the protected Parcel constructor reads them back in the same order. Nothing in the class knows that the flow list arrives in pages.

As far as I know of the program, the consume bill fragment does the paging by hand. It takes the list out of the bean, calls addAll on it for later pages, and treats a page with fewer than 20 entries as the last one. That has three consequences for the bean. The first page's list object gets mutated by a caller, so the bean no longer holds what the server sent. The "no more pages" decision lives outside the bean and vanishes when the bean is parcelled. Company and account info from later pages are simply ignored. The weakness is in the bean's own job: it carries the flow list but cannot grow it.

I want the bean to absorb a following page. The merge takes the page and the page size the caller asked for. Company info, account info and the single flow entry are replaced only when the page actually carries them, so a thin page does not blank out figures already shown. The flow entries are copied into a new ArrayList, the existing ones first and then the page's, and that new list becomes personFbbFlowList. Copying means a list handed in through setPersonFbbFlowList, or the page's own list, is never modified, which fixes the aliasing the hand-written loop has today. The page size is a parameter and not a constant in the bean, because the 20 is the caller's choice of request size and not part of the response.

Completeness is a new boolean, flowListComplete. It turns true when the page's list is null or holds fewer than pageSize entries, and false otherwise. I declare it transient. The bean is a response type that is probably filled from JSON, and a transient field stays out of that mapping, so the server format is not touched and a freshly parsed bean starts with the flag false. A small getFlowCount returns zero for a null list and the size otherwise, so callers stop repeating the null-then-size check.

An alternative the code itself suggests would be to keep paging in the fragment and only add the flag with a setter. That leaves the copying and the info refresh to every caller and still lets one caller forget to set the flag, so I put the whole merge in one method on the bean. I also considered giving setPersonFbbFlowList a side effect that resets the flag, but that changes a setter callers already rely on; it stays as it is, and the flag only changes through the merge or parcelling.

The flag has to survive parcelling, otherwise moving the bean through a Bundle loses exactly the state this work is about. I write it as one byte after the single flow entry and read it back with readByte() != 0 as the last step of the Parcel constructor. Putting it at the end keeps the existing four reads in their place. The comment on the write order becomes false once the byte is there, so it gets the new fifth item named, and the class header comment gets a sentence about merging pages and the parcelled flag.

Two examples. Page one has 20 entries, page two has 7, and the page size is 20. Today the caller ends up with one list of 27, which is the first page's list object grown in place, and decides by itself that the end is reached. With the merge, the bean holds a new list of 27, the first page's list still has 20, flowListComplete is true and getFlowCount gives 27. Second case: both pages hold exactly 20. After merging page two the count is 40 and the flag is false. An empty or null third page leaves the count at 40 and sets the flag to true. After a parcel round trip the flag reads back true; today there is no flag to carry.

Edge cases. A first bean with a null list plus a page of 5 gives a list of 5 and complete. A page size of zero or less never marks a non-null page complete, because no size is below it; that is the caller's responsibility and fits a nonsensical request size. The page must not be null. Merging a bean into itself would append its own entries again, so callers should pass a page they got from a new request. The existing read of the typed list still comes back null when a null list was written, and the merge code handles a null list on either side.

No caller has to change. Every getter and setter keeps its name and result, CREATOR and describeContents are untouched, and the new methods are additions. The fragment can switch to the merge later. Until it does, it behaves as today and simply never reads the flag.

A test should pin down the following. Merging keeps order, with old entries first. The original lists are left unchanged. Company and account info are replaced only when the page has them. The flag is false for a full page and true for a short, empty or null page. A bean written with writeToParcel and rebuilt through CREATOR comes back with the same four fields and the same flag value, for true and for false.

@@ -1,14 +1,17 @@
 /*
  * Holds a company info object, a personal account object, one flow entry and a list of flow
- * entries as a Parcelable, so the set can travel inside an Intent or Bundle. writeToParcel and the
- * Parcel constructor are a pair that must keep the same field order, and CREATOR hands Android
- * that constructor when it rebuilds the object.
+ * entries as a Parcelable, so the set can travel inside an Intent or Bundle. Later pages of flow
+ * entries can be merged into the bean, which then remembers whether the list is fully loaded and
+ * carries that flag through the Parcel as well. writeToParcel and the Parcel constructor are a
+ * pair that must keep the same field order, and CREATOR hands Android that constructor when it
+ * rebuilds the object.
  */
 package com.talnelia.fenbeitong.ui.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalleatBaseBean implements Parcelable {
@@ -17,6 +20,11 @@
     private PersonAccountInfoBean personAccountInfo;
     private PersonFbbFlowInfo personFbbFlowInfo;
     private List<PersonFbbFlowInfo> personFbbFlowList;
+    /**
+     * True once a merged page came back shorter than the requested page size. Transient so it
+     * stays out of the server response mapping; it is only written to and read from the Parcel.
+     */
+    private transient boolean flowListComplete;
 
     public WalleatBaseBean() {
     }
@@ -53,6 +61,43 @@
         this.personFbbFlowList = personFbbFlowList;
     }
 
+    public boolean isFlowListComplete() {
+        return flowListComplete;
+    }
+
+    public int getFlowCount() {
+        return personFbbFlowList == null ? 0 : personFbbFlowList.size();
+    }
+
+    /**
+     * Merges the next page of a paged wallet response into this bean. Company info, account info
+     * and the single flow entry are taken from the page only when it carries them, so the figures
+     * shown stay current. The page's flow entries are appended after the existing ones in a new
+     * list, so neither the current list nor the page's list is changed. A page with no list or
+     * with fewer than pageSize entries marks the flow list as complete. The page must not be null.
+     */
+    public void appendFlowPage(WalleatBaseBean page, int pageSize) {
+        if (page.companyInfo != null) {
+            this.companyInfo = page.companyInfo;
+        }
+        if (page.personAccountInfo != null) {
+            this.personAccountInfo = page.personAccountInfo;
+        }
+        if (page.personFbbFlowInfo != null) {
+            this.personFbbFlowInfo = page.personFbbFlowInfo;
+        }
+        List<PersonFbbFlowInfo> incoming = page.personFbbFlowList;
+        List<PersonFbbFlowInfo> merged = new ArrayList<PersonFbbFlowInfo>();
+        if (this.personFbbFlowList != null) {
+            merged.addAll(this.personFbbFlowList);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        this.personFbbFlowList = merged;
+        this.flowListComplete = incoming == null || incoming.size() < pageSize;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no file descriptors.
@@ -61,13 +106,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is company, account, list, then single entry. The Parcel constructor
-        // must read in exactly this order, because a Parcel stores no field names and one mismatch
-        // misreads every later value.
+        // The write order is company, account, list, single entry, then the completeness flag as
+        // one byte. The Parcel constructor must read in exactly this order, because a Parcel
+        // stores no field names and one mismatch misreads every later value.
         dest.writeParcelable(this.companyInfo, flags);
         dest.writeParcelable(this.personAccountInfo, flags);
         dest.writeTypedList(this.personFbbFlowList);
         dest.writeParcelable(this.personFbbFlowInfo, flags);
+        dest.writeByte(this.flowListComplete ? (byte) 1 : (byte) 0);
     }
 
     protected WalleatBaseBean(Parcel in) {
@@ -77,6 +123,7 @@
         // Each element is rebuilt through PersonFbbFlowInfo.CREATOR.
         this.personFbbFlowList = in.createTypedArrayList(PersonFbbFlowInfo.CREATOR);
         this.personFbbFlowInfo = in.readParcelable(PersonFbbFlowInfo.class.getClassLoader());
+        this.flowListComplete = in.readByte() != 0;
     }
 
     /**
